When a user blanks q2 or q3 and presses Add or Update, the row is stored with an empty value, although a cleared form shows "*" there. Rows saved from blank q2 or q3 should hold "*". An empty q1 must stay allowed.

Add and Update both fetch the screen data and then check only q1: if it is empty, it becomes an explicit empty string, and the buffer goes straight into the row. Nothing looks at q2 or q3 at that point. Yet clearSimpleData puts "*" in both, so the value the form offers for "nothing specific" is "*", not blank. A user who deletes that star gets a row that differs from one where the field was left alone, though the intent is probably the same.

Take q1 "A", q2 blank and q3 "*". Today the row receives "A", an empty q2 and "*". With the check extended, it receives "A", "*" and "*". With all three blank, today only q1 is dealt with; afterwards the row holds an empty q1 and "*" in the other two. Anything actually typed into q2 or q3 passes through as before.

I could repeat two more conditions in each branch, but Add and Update already carry the same q1 check twice, and tripling that invites them to drift apart. One small private method, called right after fetchScreenData in both, keeps the rule in one place beside clearSimpleData, where the "*" defaults are set. Calling clearSimpleData itself is no option, since it would wipe what the user has just typed. Rejecting blanks with a message would be heavier than needed when a sensible default already exists.

One consequence is worth noting: a row that already holds an empty q2 or q3 turns to "*" when it is selected and updated. That matches the rule, and rows nobody updates are not touched by this. Tests should pin down blank q2 alone, blank q3 alone and all fields blank, through both Add and Update, plus a case with typed values to show they survive. I also want to check that isSimpleDataEmpty treats a field of only spaces the way we expect, because the new checks rely on it.

@@ -84,6 +84,21 @@
             setSimpleData("q3", "*");
         }
 
+        /**
+         * Fills the fields the user left empty, before the buffer is copied to a row. An empty q1
+         * is stored as an explicit empty string, so the row always gets a q1 value. An empty q2 or
+         * q3 gets the same "*" that a cleared buffer holds.
+         */
+        private void fillEmptyFields()
+        {
+            if (isSimpleDataEmpty("q1"))
+                setSimpleData("q1", "");
+            if (isSimpleDataEmpty("q2"))
+                setSimpleData("q2", "*");
+            if (isSimpleDataEmpty("q3"))
+                setSimpleData("q3", "*");
+        }
+
         protected void gadgetHandleUserAction(ActionObject action)
         {
             switch (getActionType(action))
@@ -97,10 +112,7 @@
 
                 case NEXT_STEP_ACTION_UPDATE:
                     fetchScreenData();
-                    // An empty q1 is stored as an explicit empty string before copying, so the row
-                    // always gets a q1 value.
-                    if (isSimpleDataEmpty("q1"))
-                        setSimpleData("q1", "");
+                    fillEmptyFields();
                     // Overwrites the currently selected row with the buffer contents.
                     copyToEntry(getSelected("lq"), datacodes);
                     clearSimpleData(datacodes);
@@ -111,8 +123,7 @@
 
                 case 10004:
                     fetchScreenData();
-                    if (isSimpleDataEmpty("q1"))
-                        setSimpleData("q1", "");
+                    fillEmptyFields();
                     // Appends a new row at the end of the list instead of replacing one.
                     copyToEntry(createListEntry("lq", LAST), datacodes);
                     clearSimpleData(datacodes);
